When the server answers a request to turn teenager mode off with an empty response, nothing happens on screen and the user cannot tell whether the password was accepted. Give the same wrong-password feedback as for a rejected password, so that they know to try again.

The success callback of `turnOffRequest.load` in `turnOff` has two ways to stop early. If `bean` is null, `bean ?: return@load` leaves the callback without a word. If `bean` is present but `PasswordVerifier.verify(bean)` returns false, the user gets the `teenager_password_wrong` toast. Both cases mean that the password has not been confirmed, yet only the second one says so. In the first case the user submits a password and the callback gives no sign that an answer arrived.

I fold the null case into the existing check, so that the condition becomes `bean == null || !PasswordVerifier.verify(bean)`. The `||` short-circuits, so `verify` still never receives null, and the compiler still smart-casts `bean` to non-null for that call. A separate branch with its own toast would need a new text, and toast texts here come from string resources. It would also give the user nothing different to do, because the next step is to enter the password again either way. The wording is slightly imprecise if the server sends an empty body for some unrelated reason, but I prefer that to silence. Transport failures probably never reach this callback, because `load` appears to call it only for completed requests; that still has to be checked.

Take the password "1234" with a null response. At present the callback returns at the elvis expression and shows nothing; with the new condition it shows the `teenager_password_wrong` toast and then returns. With a non-null response that `verify` rejects, the toast appears both before and after. With a response that `verify` accepts, the condition is false in both versions and the callback carries on past the check.

The header comment says that a null response stops silently, which becomes false, so it has to describe the shared outcome instead. A test should pin down that a null response shows the wrong-password toast, does not call `verify` and does not finish the activity.

@@ -3,8 +3,8 @@
  * state and leaves the screen. Each public function launches in the activity's lifecycle scope and
  * sends its call through its own request object. On success it updates the switch, shows a toast,
  * opens the MINE main tab and finishes the activity. Turning off also needs a non-null response
- * that PasswordVerifier accepts. A null response stops silently, while a failed check shows a
- * wrong-password toast.
+ * that PasswordVerifier accepts. A null response and a failed check both show the wrong-password
+ * toast and leave the screen open, so the user can enter the password again.
  */
 package com.garvarel.teenager.core
 
@@ -64,9 +64,9 @@
             turnOffRequest.load(
                 block = { api.turnOff(password) }
             ) { bean ->
-                bean ?: return@load
-
-                if (!PasswordVerifier.verify(bean)) {
+                // A null response does not confirm the password either, so the user gets the same
+                // feedback as for a rejected one instead of no answer at all.
+                if (bean == null || !PasswordVerifier.verify(bean)) {
                     ToastUtil.show(activity.getString(R.string.teenager_password_wrong))
                     return@load
                 }
